The duplicate-file tests only ever make a choice; none takes one back. If clearing a selected group, or cancelling the auto choice in the detail, left a file selected, the suite would still pass, and a user could delete a copy they had decided to keep. Please cover undoing a choice on both screens, so that nothing stays selected and cleaning is not offered in the list.

The header comment sums up what the class covers: the group row, the selected size after a rescan, a deletion that keeps the older copy, the dismissed banner, and the detail list with its recommendation and auto choice. All of these go in one direction. The detail test ends right after the auto choice, with 1024 bytes selected and the recommendation still on the first copy. Undoing a choice is not among the things the header describes, yet a stale selection is the costly mistake on a screen that deletes files.

I want a separate test for this instead of more steps in the existing ones. The deletion test needs its selection to survive until the files are removed, so clearing it halfway would blur what that test is about. The banner test already covers two subjects. A third test can go through the list and then the detail with a single setup, and its name can say what it protects. The header describes the tests one by one, so it needs a sentence for the new one.

The main question is what "nothing selected" looks like on screen. I could hard-code a zero size and the label of the auto choice, but I have not confirmed either text, and the wording is not the point. The test therefore reads the size and the label before any choice and expects the same values after the undo. This assumes that the size text is already settled once the rows have arrived, which is probably so but should be checked when the test first runs. For the list I also assert that `layout_bottom` is disabled, then enabled, then disabled again, because that button leads to the deletion. I make no such assertion for the detail, since I have not checked how its button behaves.

Take the pair of 1024-byte copies. One click on `iv_check_box` should show `1024L.formatSize()` and enable the button; a second click should bring back the earlier size and disable it. In the detail, one click on `tv_choose` should turn the label into "取消选择" with 1024 bytes selected, and a second click should restore both the label and the size. Today a second click that left the 1024 bytes selected would go unnoticed, because the detail test stops after the first one. With the new test, the comparison with the earlier size fails.

Rows may be bound again after a click, so I fetch them anew through `groups(screen)` and `rows.rows()` each time instead of holding on to a row view. The size views and the bottom button belong to the screens themselves, so keeping references to them is fine. The list part ends with the group cleared before the detail opens, which means the detail starts without a choice even if the two screens share their selection.

@@ -4,7 +4,8 @@
  * the duplicate row, clicks it and builds the started duplicate screen. The first test checks the
  * group row, the selected size after a rescan started elsewhere, and a deletion that keeps the
  * older copy. The second test checks that dismissing the banner lasts beyond one screen instance,
- * and checks the detail list with its recommendation and auto choice.
+ * and checks the detail list with its recommendation and auto choice. The third test checks that
+ * taking a choice back, in the list and in the detail, leaves nothing selected.
  */
 package com.selvelin.server.ctsair.tools
 
@@ -113,4 +114,36 @@
         assertEquals(1024L.formatSize(), detail.findViewById<TextView>(R.id.tv_file_size).text.toString())
         assertEquals("推荐保留", rows.rows()[1].text(R.id.tv_prompt))
     }
+
+    @Test
+    fun takingAChoiceBackLeavesNothingSelectedInTheListAndTheDetail() {
+        val screen = duplicates()
+        waitFor("the group") { groups(screen).size == 1 }
+        val size = screen.findViewById<TextView>(R.id.tv_file_size)
+        val bottom = screen.findViewById<View>(R.id.layout_bottom)
+        // The size shown before any choice is the one that has to come back.
+        val unchosenSize = size.text.toString()
+        assertFalse(bottom.isEnabled)
+        groups(screen).single().findViewById<View>(R.id.iv_check_box).performClick()
+        assertEquals(1024L.formatSize(), size.text.toString())
+        assertTrue(bottom.isEnabled)
+        groups(screen).single().findViewById<View>(R.id.iv_check_box).performClick()
+        assertEquals(unchosenSize, size.text.toString())
+        assertFalse(bottom.isEnabled)
+
+        groups(screen).single().performClick()
+        val detail = startedActivity(LZFileManagerDuplicatePreActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the copies") { rows.rows().size == 3 }
+        val detailSize = detail.findViewById<TextView>(R.id.tv_file_size)
+        val unchosenDetailSize = detailSize.text.toString()
+        val unchosenLabel = rows.rows()[0].text(R.id.tv_choose)
+        rows.rows()[0].findViewById<View>(R.id.tv_choose).performClick()
+        assertEquals("取消选择", rows.rows()[0].text(R.id.tv_choose))
+        assertEquals(1024L.formatSize(), detailSize.text.toString())
+        // The same header view cancels the auto choice.
+        rows.rows()[0].findViewById<View>(R.id.tv_choose).performClick()
+        assertEquals(unchosenLabel, rows.rows()[0].text(R.id.tv_choose))
+        assertEquals(unchosenDetailSize, detailSize.text.toString())
+    }
 }
